The tests for sending a complaint and changing the password pass as soon as any dialog is showing. A dialog reporting a refusal would satisfy them just as well as a success message, so neither test shows that anything reached the backend. Each should pass only when the result can be seen afterwards: the new complaint is in the list, and the new password signs the customer in.

Both tests end the same way. They click the button that submits the form, take the latest dialog and assert that it is showing. That says the app reacted, not how. The app probably reports refusals in a dialog as well, since that is the usual place for them, and then the assertion cannot tell the two outcomes apart. For tests whose subject is that something is sent, that is a fault in the check itself.

Take the complaint with the object "No signal at home". If the backend refuses it and the app says so in a dialog, isShowing is true and the present test passes. With the new ending, the test closes that dialog, returns to the menu, opens the complaints again and looks for "No signal at home" in what is displayed. A refused complaint is not there, so the test fails and prints the texts it did find. An accepted one should be listed, and the test passes. Likewise, if the change to "Secret456" is refused, the dialog alone satisfies the test today, whereas signing in with "Secret456" afterwards should not succeed.

I could compare the dialog's message with an expected success text instead. That ties the tests to wording I would have to look up, and it still only trusts what the app claims. Reading the result back is stronger, because it exercises what the backend kept. For the password, the only honest proof is a new sign-in, and it has to come after a logout, since a session still open could probably bring up the home screen without the password being asked for at all.

Both tests need to get from the form back to the menu, so that step is shared. I don't want to assume whether closing the dialog already leaves the form, so the helper goes back only while the current screen is something other than the menu. It tries at most three times and then asserts that the menu is reached, which keeps a navigation fault from turning into an endless loop. The assertion that the dialog is showing moves into the helper, so that check is kept. For the complaint I also assert that the current screen is the ComplaintFragment before reading the texts, because the form's own field holds "No signal at home" too and must not be what matches.

Two things outside these tests still have to be checked: that the test backend stores a new complaint and a changed password, and that StartApp.signIn works a second time within one test. Both are probably the case, but if the backend merely acknowledges either request, these tests will fail there, and the backend is then the thing to correct. After the second sign-in I select the menu tab and expect the MenuFragment, so the test finishes on a usable screen and not just on a returned activity.

@@ -136,8 +136,27 @@
         add.binding.inputObject.editText!!.setText("No signal at home")
         add.binding.inputComplaint.editText!!.setText("Since Monday there is no signal in my street.")
         click(R.id.btnConfirm)
+        closeDialogToMenu()
+        // A refusal shows a dialog too: only a complaint that was taken is in the list.
+        click(R.id.btnSupportAide)
+        assertTrue(home.mNavController.current is ComplaintFragment)
+        assertTrue(texts().toString(), texts().contains("No signal at home"))
+    }
+
+    /** Closes the dialog that must be showing after a form is sent, and goes back to the menu. */
+    private fun closeDialogToMenu() {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        StartApp.settle()
+        // Closing the dialog may already leave the form: go back only while off the menu.
+        repeat(3) {
+            if (home.mNavController.current !is MenuFragment) {
+                home.onBackPressed()
+                StartApp.settle()
+            }
+        }
+        assertTrue(home.mNavController.current is MenuFragment)
     }
 
     @Test
@@ -165,8 +184,13 @@
         home.findViewById<EditText>(R.id.edit_psw_new)!!.setText("Secret456")
         home.findViewById<EditText>(R.id.edit_psw_confirm)!!.setText("Secret456")
         click(R.id.btnUpdate)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        closeDialogToMenu()
+        // A refusal shows a dialog too: once logged out, the new password has to sign in.
+        click(R.id.btnDeconnexion)
+        home = StartApp.signIn("22100001", "Secret456")
+        home.findViewById<TabLayout>(R.id.bottom_tab_layout)!!.getTabAt(3)!!.select()
+        StartApp.settle()
+        assertTrue(home.mNavController.current is MenuFragment)
     }
 
     @Test
